Selecting and deleting listings in the roof list breaks easily. Tapping or long-pressing the pull-to-refresh header row, or a row while the list is reloading, turns into an out-of-range or null lookup in mData and crashes. Deletion remembers only a row index. If the list is reloaded on resume while a delete request is still running, the reply removes whatever row now sits at that index. Taps and long presses should act only on real listing rows. Deletion should always remove the listing the user confirmed, or nothing. The public gotoRoofDetail should ignore out-of-range positions instead of throwing.

The list maps a tapped position to a listing with plain arithmetic. In onItemClick, position - 1 goes straight to gotoRoofDetail, which calls mData.get(position) with no check at all. Long presses are guarded only by the conditions isMy == 1, mData != null and mData.size() > position - 1. showDeleteDialog then stores position - 1 in index. The confirm handler calls mData.get(index), and the delete reply calls mData.remove(index) if index < mData.size().

That arithmetic breaks in two ways. The first is the row in front of the data. The comment already says positions are one ahead of mData indices, so position 0 belongs to something other than a listing, probably the pull-to-refresh header. A tap there calls gotoRoofDetail(-1), and mData.get(-1) throws.

A long press there is worse, because the guard lets it through. Take a "my" list with three listings. Position 0 gives position - 1 = -1, and 3 > -1 is true, so the dialog opens with index = -1. Confirming it calls mData.get(-1) and crashes inside the dialog callback.

The second way is the reload window. setData sets mData to null before it reloads. Any tap between that moment and the first page arriving reaches mData.get on a null list. The long press guard checks for null, but the click path does not.

The more serious flaw is in deletion. index is a position in whatever mData happened to hold at the time of the long press. The reply reuses it later, against whatever mData holds when the reply arrives, and onResume can replace mData in between. Say the user long-presses position 3 in "my" mode, so index is 2, and confirms. Then the user leaves the screen and comes back while the request is still in flight. onResume resets to page 1 and reloads. Suppose the fresh page of ten listings arrives before the delete reply, and the server has already dropped the deleted listing, so everything after it has moved up one place. The reply then checks 2 < 10 and removes whatever listing now sits at index 2. That listing was never deleted on the server. The list now disagrees with the server until the next reload, and the user sees a listing vanish that they did not touch.

For positions, I want a single place that turns a list position into a listing. It returns null whenever the position does not land inside mData: the row before the data, anything past the end such as a loading footer, or a list that is currently null. Both onItemClick and onItemLongClick go through it, and each does nothing when it gets null. For the long press this means returning false, the same answer the method already gives for every press it does not handle. With this in place, the three-listing example at position 0 never opens the dialog, and a tap at position 0 is ignored.

I could patch the existing guard to also require position - 1 >= 0 and leave the rest alone. That fixes the header case but not the tap path, and it leaves the stale-index problem untouched. The real trouble is that an index means nothing once mData has been swapped out, so the fix has to change what is remembered.

For deletion, I keep the listing itself instead of an index. A long press stores the RoofEntity it resolved as the candidate for the dialog. The dialog is still built once and reused, and its handler still reads state at tap time, so it still asks about the most recent long press. Only the state it reads changes, from an index to an entity. Confirming copies the candidate into a pending-delete field and builds the delete URL from that entity's st_id. When the reply comes back, I look up the pending listing in the current mData and remove it there.

The lookup cannot use object identity. After a reload, mData holds newly parsed entities, and the deleted listing, if it is still there, is a different object. So I match on st_id, the same field the delete URL already sends to identify the listing. I compare through String.valueOf on both sides, which works whether st_id is a string or a number, and I skip null entries.

Run the reload example through this. If the fresh page no longer contains the deleted listing, nothing matches and nothing is removed, which is correct. If the reply beats the reload, mData is still null, so nothing is removed, and the reload then fills the list anyway. If the fresh page still contains the listing because the server answered late, it is found by st_id and removed, which also matches what the user asked for.

The pending field is cleared once the reply has been handled, so a late duplicate reply cannot remove anything else. I do not block new deletes while one is pending. If a delete request never gets a reply, for example because of a network failure that probably never reaches httpResponse, a blocking flag would stay set and lock out deletion for the rest of the activity's life. With showDialog() covering the screen during the request, a second confirm while one is in flight is unlikely. If it happens, the newer listing simply replaces the pending one. Local removal after a delete stays the documented behaviour, and the reply still calls hiddenDialog() and notifyDataSetChanged() in the same order as before.

gotoRoofDetail(int) is public, so I keep its name and signature and leave its index meaning as an mData index. It gets the same range and null check as the rest and does nothing when the index is outside mData, instead of throwing. That is the one change another caller could notice, and the task states it. The actual intent building moves into a private method that takes a RoofEntity. onItemClick uses that method directly, since it already holds the resolved listing. The "roof" extra and the target activity stay exactly as they are. Nothing the test or the caller in SendInfoActivity relies on changes: the class type, its intent, and the "from" extra are all untouched. The file header comment and the field comment both describe index-based deletion, so both need new wording.

A test should pin down several cases. A tap or long press at position 0 leaves mData untouched and starts nothing. A long press is ignored outside "my" mode and while mData is null. With three listings, a long press at position 2 followed by a delete reply removes exactly the listing at mData index 1. And in the reload scenario, a reply arriving after mData has been replaced with a list that lacks the pending st_id removes nothing, while a list that still contains it loses only that entry.

@@ -2,9 +2,10 @@
  * Lists roof listings page by page in a pull-to-refresh list, showing either all listings or, when
  * started with the extra "from" equal to "my", only the user's own. Every onResume resets to page
  * 1 with a new adapter and reloads, so returning from the detail screen shows current data.
- * Tapping a row opens RoofDetailActivity with that RoofEntity. In "my" mode a long press asks to
- * delete the row, and the delete reply removes it from mData locally instead of reloading the
- * list.
+ * Tapping a row opens RoofDetailActivity with that RoofEntity; positions that do not land on a
+ * listing are ignored. In "my" mode a long press asks to delete the listing, and the delete reply
+ * removes the listing with the same st_id from mData locally instead of reloading the list, so it
+ * stays correct even if mData was reloaded while the request was in flight.
  */
 package com.welmeria.system.ui.activity;
 
@@ -33,10 +34,14 @@
 
 	private PullToRefreshListView lv_roof;
 	/**
-	 * Row chosen for deletion, as an index into mData; each long press writes it, and both the
-	 * dialog and the delete reply read it.
-	 */
-	private int index;
+	 * Listing chosen by the most recent long press; the delete dialog reads it when confirmed.
+	 */
+	private RoofEntity deleteCandidate;
+	/**
+	 * Listing whose delete request has been sent; the delete reply removes the listing with the
+	 * same st_id from mData and then clears it.
+	 */
+	private RoofEntity pendingDelete;
 	private Dialog deleteDialog;
 	private int isMy = 0;// 1: 只显示我发布的信息
 
@@ -91,32 +96,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions here are one ahead of mData indices, so position 1 maps to mData index 0.
-		gotoRoofDetail(position - 1);
+		RoofEntity roofEntity = getRoofAt(position);
+		if (roofEntity != null)
+			openRoofDetail(roofEntity);
+	}
+
+	/**
+	 * Maps a list position to the listing shown there. Positions are one ahead of mData indices,
+	 * so position 1 maps to mData index 0; positions that fall outside mData, or any position
+	 * while mData is null during a reload, give null.
+	 */
+	private RoofEntity getRoofAt(int position) {
+		int dataIndex = position - 1;
+		if (mData == null || dataIndex < 0 || dataIndex >= mData.size())
+			return null;
+		return mData.get(dataIndex);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press acts only in "my" mode and only when position - 1 falls inside mData;
+		// A long press acts only in "my" mode and only on a position that maps to a listing;
 		// returning false reports the press as unhandled.
-		return (isMy == 1 && mData != null && mData.size() > position - 1) ? showDeleteDialog(position)
-				: false;
-	}
-
-	private boolean showDeleteDialog(int position) {
-		index = position - 1;
+		if (isMy != 1)
+			return false;
+		RoofEntity roofEntity = getRoofAt(position);
+		return roofEntity != null ? showDeleteDialog(roofEntity) : false;
+	}
+
+	private boolean showDeleteDialog(RoofEntity roofEntity) {
+		deleteCandidate = roofEntity;
 		if (deleteDialog == null) {
-			// The dialog is built once and reused; its click handler reads index when tapped, so
-			// it deletes the row from the most recent long press.
+			// The dialog is built once and reused; its click handler reads deleteCandidate when
+			// tapped, so it deletes the listing from the most recent long press.
 			deleteDialog = ToastUtil.showPromptDialog(this, "是否删除信息?",
 					new ToastUtil.DialogListener() {
 						@Override
 						public void OnDialogClick() {
+							deleteDialog.dismiss();
+							if (deleteCandidate == null)
+								return;
+							pendingDelete = deleteCandidate;
 							httpGetRequest(RoofApi.getRoofDeleteUrl(
 									configEntity.ukey, configEntity.pwkey,
-									mData.get(index).st_id), RoofApi.API_DELETE_ROOF);
-							deleteDialog.dismiss();
+									pendingDelete.st_id), RoofApi.API_DELETE_ROOF);
 							showDialog();
 						}
 
@@ -126,13 +149,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens the detail screen for the listing at the given mData index; indices outside mData are
+	 * ignored.
+	 */
 	public void gotoRoofDetail(int position) {
+		if (mData == null || position < 0 || position >= mData.size())
+			return;
 		RoofEntity roofEntity = mData.get(position);
-		if (roofEntity != null) {
-			Intent intent = new Intent(this, RoofDetailActivity.class);
-			intent.putExtra("roof", roofEntity);
-			startActivity(intent);
-		}
+		if (roofEntity != null)
+			openRoofDetail(roofEntity);
+	}
+
+	private void openRoofDetail(RoofEntity roofEntity) {
+		Intent intent = new Intent(this, RoofDetailActivity.class);
+		intent.putExtra("roof", roofEntity);
+		startActivity(intent);
 	}
 
 	@Override
@@ -169,9 +201,8 @@
 			break;
 		case RoofApi.API_DELETE_ROOF:
 			hiddenDialog();
-			// The size check skips the removal when index no longer points inside mData.
-			if (!ListUtils.isEmpty(mData) && index < mData.size())
-				mData.remove(index);
+			removeRoof(pendingDelete);
+			pendingDelete = null;
 			mAdapter.notifyDataSetChanged();
 
 			break;
@@ -182,6 +213,24 @@
 		long time = System.currentTimeMillis();
 		List<RoofEntity> roofList = JSON.parseArray(json, RoofEntity.class);
 		appendData(roofList, time);
+	}
+
+	/**
+	 * Removes the listing with the same st_id as roofEntity from mData. The match is by id rather
+	 * than by position or instance, because onResume may have replaced mData with freshly loaded
+	 * entities while the delete request was in flight; if no listing matches, nothing is removed.
+	 */
+	private void removeRoof(RoofEntity roofEntity) {
+		if (roofEntity == null || ListUtils.isEmpty(mData))
+			return;
+		String stId = String.valueOf(roofEntity.st_id);
+		for (int i = 0; i < mData.size(); i++) {
+			RoofEntity item = mData.get(i);
+			if (item != null && stId.equals(String.valueOf(item.st_id))) {
+				mData.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
